When a catch-detail node cannot be marshalled because its product is missing, or because the marshaller was built around a null node, the failure does not say what was wrong. Each case should fail with a NullPointerException explaining the cause. For a missing product it should also identify the node, and none of that node's fields should reach the writer first.

For a CatchDetail node, marshal writes __typename, then the image, and then wraps node.product in a ProductMarshaller without looking at it. The existing comment admits that a null product throws inside that other class. So the failure surfaces one level away from the node that caused it, after two fields have already been handed to the writer, and nothing in this code says which node it was. That matters because marketplaceId and model, the values that would identify the node, are at hand right here.

The second weak spot is the fall-through. The Post constructor sets node and postDetailNode to null and stores its argument, so a null Post.Node leaves all three fields null. Marshalling then arrives at the CatchDetail lines and dereferences node.__typename, which looks like a CatchDetail problem although no such node was ever involved. EdgeMarshaller only builds this class for non-null edge nodes, so this is a guard against a future caller's mistake and not something today's callers run into. Its message therefore should not name any of the three layouts.

I want both checks ahead of the first write. Writing a null object for the product, as is done for the image, would be the smaller change, but it would turn a broken required field into output that looks legitimate. Checking in the constructors would move the failure to a different moment and spread it over three places. I keep NullPointerException because dereferencing a null node already gives that, and the product case probably does too inside ProductMarshaller, so anyone catching it should notice no difference in type. The product text goes into a small private method so that marshal stays readable.

Take a node with __typename "Item", a null product, marketplaceId "42" and model null. Today "Item" and the image are written, and then ProductMarshaller fails. Afterwards nothing is written and the message reads "Cannot write CatchDetail.Node: required field product is null (__typename=Item, marketplaceId=42, model=null)". The identifying values may themselves be null, and appending them to a StringBuilder copes with that. For a marshaller built from a null Post.Node, the present result is a dereference of node; the new one is "Cannot write node: NodeMarshaller was constructed with a null node".

A node with a product still gets the same five writes in the same order, and an absent image is still written as null. One side effect is that a writer which never runs the nested marshaller would now see a failure for a null product where it saw none before; I accept that, since the field is required. Tests should pin both messages, that the writer receives no calls in the product case, and that a null image alone still marshals. The comment about product has to change too, as the null no longer travels into ProductMarshaller.

@@ -34,13 +34,34 @@
       marshalPostDetailNode(writer);
       return;
     }
+    // A null Post or PostDetail node also falls through to here, so this message names no layout.
+    if (node == null) {
+      throw new NullPointerException("Cannot write node: NodeMarshaller was constructed with a null node");
+    }
+    if (node.product == null) {
+      throw new NullPointerException(describeMissingProduct());
+    }
     writer.writeString(CatchDetail.Node.$responseFields[0], node.__typename);
     // Only the image is optional here and is written as a null object when absent. product is
-    // always wrapped, so a null product throws inside ProductMarshaller.
+    // required and is checked above, before any field reaches the writer.
     writer.writeObject(CatchDetail.Node.$responseFields[1], node.image != null ? new ImageMarshaller(node.image) : null);
     writer.writeObject(CatchDetail.Node.$responseFields[2], new ProductMarshaller(node.product));
     writer.writeString(CatchDetail.Node.$responseFields[3], node.marketplaceId);
     writer.writeString(CatchDetail.Node.$responseFields[4], node.model);
+  }
+
+  /**
+   * Describes a CatchDetail node that cannot be written because its product is missing. The other
+   * fields only help to tell which node it is, so any of them may be null as well.
+   */
+  private String describeMissingProduct() {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot write CatchDetail.Node: required field product is null");
+    message.append(" (__typename=").append(node.__typename);
+    message.append(", marketplaceId=").append(node.marketplaceId);
+    message.append(", model=").append(node.model);
+    message.append(")");
+    return message.toString();
   }
 
   NodeMarshaller(Post.Node postNode) {
